The profile icon helper is hard to follow. The drawable-based icon method does everything in one long block: it renders the resource to a bitmap, sets up a text paint, works out the baseline and draws the initials. The font family string appears in two places. The -1 sentinel is written as a bare literal, both for "use grey" and for "let the icon pick the size". The font size helper assigns -1 twice on separate paths. I want the code split into named steps, with every icon and font size unchanged, so the next change to the icon style touches only one place.

There are two ways to build a profile icon here. buildProfileIcon hands the initials to the TextDrawable builder with a bold "sans-serif-light" typeface and a fill colour. A colour of -1 is swapped for the grey resource. buildProfileIconFromDrawable loads a drawable resource and sizes it to its intrinsic width and height. It paints the drawable into an ARGB_8888 bitmap through a Canvas, then builds a white, anti-aliased, centre-aligned Paint with the normal "sans-serif-light" typeface. It asks getFontSize for a size, falls back to half the shorter bitmap side when that size is negative, computes a baseline from the font metrics and draws the text at the bitmap's horizontal middle.

The behaviour is fine. The structure is the problem. buildProfileIconFromDrawable packs three separate jobs into one run of statements: rendering a resource into a bitmap, configuring the text paint, and drawing vertically centred text. Its explanatory comments sit in the middle of that run, so it is hard to see which comment belongs to which step. The font family literal "sans-serif-light" is typed once per method, so changing the icon font means finding both. The -1 value carries two unrelated meanings, written as bare numbers: "use the grey colour" in buildProfileIcon and "no fixed size, let the caller decide" in getFontSize. Inside getFontSize the local starts at -1, is returned as -1 for empty text, and is set to -1 again in the single-letter branch. That is three statements to express one rule.

My plan is to give each concern a name. A private renderDrawable(context, drawable) does the intrinsic-size bitmap rendering and returns the bitmap. The comment about the resource needing a positive width and height moves with that code. A private createTextPaint() returns the configured white paint. A private drawCenteredText(bitmap, text, paint) computes the baseline from the font metrics and draws at the horizontal centre. The worked example of the baseline math and the note about centre alignment move into it. buildProfileIconFromDrawable then reads as: render, make a paint, pick a size, draw, wrap in a BitmapDrawable.

drawCenteredText opens its own Canvas on the bitmap instead of reusing the one the drawable was drawn through. Both canvases target the same bitmap with no transforms or clips, so the glyphs land on the same pixels. The fallback size reads the width and height back from the returned bitmap rather than from the drawable. Bitmap.createBitmap was called with exactly those intrinsic values, so Math.min gives the same number.

For the literals I add three private constants at the top of the class. One holds the shared font family. One is the grey-colour sentinel compared in buildProfileIcon. One is the font size getFontSize returns for empty or single-letter text. They stay private and keep the value -1. Callers that pass -1 for the colour still get grey, and the javadoc that warns opaque white cannot be passed stays true. The test expecting -1 for "A" still holds. I considered a single shared constant for both -1 meanings. I rejected it because the two values only coincide numerically, and giving them one name would suggest a link that does not exist.

getFontSize becomes one guard followed by the size formula. Empty text and one-character text both return the sentinel immediately. Otherwise it computes 20 minus twice the length and converts it with UiUtils.dp2px, exactly as now. I keep the existing comment about two to four initials giving 16 down to 12 dp, and about ten or more characters giving zero or negative pixels. That comment is still accurate, and I do not intend to change how zero is treated: buildProfileIconFromDrawable still falls back only on a strictly negative size. The dp2px call still receives the caller's context unchanged, including null. The test calls getFontSize(null, "AB") and compares it with UiUtils.dp2px(null, 16), so it sees the same call.

Two inputs show the behaviour is preserved. For "AB", the present code skips the empty check, takes the else branch, computes 20 - 4 = 16 and returns dp2px(context, 16). The new code fails both guard conditions, computes the same 16 and returns the same dp2px value. For "A" rendered over a 48×48 drawable, the present code gets -1, sees it is negative and uses min(48, 48) / 2 = 24 px. It then places the baseline at half the glyph box minus fm.bottom, plus 24, and draws at x = 24. The new code gets AUTO_FONT_SIZE, which is -1, falls back to the same 24 px from the returned bitmap's dimensions, and drawCenteredText uses the same metrics expression with bitmap.getHeight() / 2f and bitmap.getWidth() / 2f.

Some edge cases stay as they are, on purpose. A resource with no intrinsic size still leads to Bitmap.createBitmap being called with non-positive dimensions. The comment documenting that requirement travels with the rendering helper rather than being turned into a new check, because changing failure behaviour is not part of this cleanup. A null drawable from ContextCompat.getDrawable would still fail at the same call. Ten-character text still yields a 0 px paint and no fallback.

Nothing outside the class needs to change. The public signatures of buildProfileIcon, buildProfileIconFromDrawable and getFontSize are unchanged. The new helpers are private, and all three methods return the same values for the same inputs. The notification manager, which calls buildProfileIcon with a background colour, is unaffected. The paint keeps the calls that restate Android defaults, such as setFakeBoldText(false) and setStrokeWidth(0), so the configuration stays explicit and identical.

The existing getFontSize assertions already cover the one-letter and two-letter cases. A useful addition would pin down the empty-string and null cases returning -1, now that they share the single guard with one-letter text. Another would check that ten characters give 0 and eleven give a negative pixel size, so that a later tweak to the formula or the guard cannot silently change when the drawable fallback kicks in.

@@ -22,75 +22,89 @@
 import com.sytevia.onmail.R;
 
 public class ImageUtils {
+    // Font family shared by both icon styles.
+    private static final String ICON_FONT_FAMILY = "sans-serif-light";
+    // Color value that selects the grey resource in buildProfileIcon.
+    private static final int GREY_COLOR = -1;
+    // Font size returned for empty or single-letter text, leaving the size to the icon builder.
+    private static final int AUTO_FONT_SIZE = -1;
+
     /**
      * A color of -1 selects the grey resource. Because -1 is also the int for opaque white, white
      * itself cannot be passed.
      */
     public static Drawable buildProfileIcon(Context context, String firstLetter, int color) {
-        if (color == -1) {
+        if (color == GREY_COLOR) {
             color = ContextCompat.getColor(context, R.color.color_grey_c8);
         }
         return TextDrawable.builder()
                 .beginConfig()
-                .useFont(Typeface.create("sans-serif-light", Typeface.BOLD))
+                .useFont(Typeface.create(ICON_FONT_FAMILY, Typeface.BOLD))
                 .fontSize(getFontSize(context, firstLetter))
                 .endConfig()
                 .buildRound(firstLetter, color);
     }
     public static Drawable buildProfileIconFromDrawable(Context context, String firstLetter, int drawable) {
-        // The icon is drawn at its intrinsic size, which also sets the bitmap size, so the
-        // resource must define a positive width and height.
-        Drawable contactIcon = ContextCompat.getDrawable(context, drawable);
-        int iconWidth = contactIcon.getIntrinsicWidth();
-        int iconHeight = contactIcon.getIntrinsicHeight();
-        contactIcon.setBounds(0, 0, iconWidth, iconHeight);
-        Bitmap contactIconBitmap = Bitmap.createBitmap(iconWidth,
-                iconHeight, Bitmap.Config.ARGB_8888);
-        Canvas iconCanvas = new Canvas(contactIconBitmap);
-        contactIcon.draw(iconCanvas);
+        Bitmap contactIconBitmap = renderDrawable(context, drawable);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(false);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStrokeWidth(0);
+        Paint textPaint = createTextPaint();
         int fontSize = getFontSize(context, firstLetter);
         // A single letter (-1) uses half the shorter side, for example 24 px on a 48×48 icon.
         if (fontSize < 0) {
-            fontSize = Math.min(iconWidth, iconHeight) / 2;
+            fontSize = Math.min(contactIconBitmap.getWidth(), contactIconBitmap.getHeight()) / 2;
         }
         textPaint.setTextSize(fontSize);
-        // text center
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centers the glyph box vertically: with top -20 and bottom 5, (25 / 2) - 5 = 7.5, so on a
-        // 100 px bitmap the baseline lands at 57.5.
-        float yPos = ((fm.bottom - fm.top) / 2)
-                - fm.bottom;
-        yPos += contactIconBitmap.getHeight() / 2f;
-        // Center alignment makes the x coordinate the horizontal middle of the text.
-        iconCanvas.drawText(firstLetter, contactIconBitmap.getWidth() / 2f,
-                yPos, textPaint);
+        drawCenteredText(contactIconBitmap, firstLetter, textPaint);
 
         return new BitmapDrawable(context.getResources(), contactIconBitmap);
     }
 
     // -1 for empty or single-letter text, otherwise a size that shrinks with the text length
     public static int getFontSize(Context context, String firstLetter) {
-        int fontSize = -1;
-        if (TextUtils.isEmpty(firstLetter))
-            return fontSize;
-        if (firstLetter.length() == 1 ){
-            fontSize = -1;
-        }else{
-            // Two to four initials from getFirstLetter give 16 down to 12 dp. Ten characters give
-            // 0 px and more give negative px. Only a negative size makes
-            // buildProfileIconFromDrawable fall back to half the bitmap size; zero does not.
-            int size = 20 - firstLetter.length() * 2;
-            fontSize = UiUtils.dp2px(context, size);
+        if (TextUtils.isEmpty(firstLetter) || firstLetter.length() == 1) {
+            return AUTO_FONT_SIZE;
         }
-        return fontSize;
+        // Two to four initials from getFirstLetter give 16 down to 12 dp. Ten characters give
+        // 0 px and more give negative px. Only a negative size makes
+        // buildProfileIconFromDrawable fall back to half the bitmap size; zero does not.
+        int size = 20 - firstLetter.length() * 2;
+        return UiUtils.dp2px(context, size);
+    }
+
+    // The icon is drawn at its intrinsic size, which also sets the bitmap size, so the
+    // resource must define a positive width and height.
+    private static Bitmap renderDrawable(Context context, int drawable) {
+        Drawable icon = ContextCompat.getDrawable(context, drawable);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth,
+                iconHeight, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setFakeBoldText(false);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(Typeface.create(ICON_FONT_FAMILY, Typeface.NORMAL));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStrokeWidth(0);
+        return textPaint;
+    }
+
+    private static void drawCenteredText(Bitmap bitmap, String text, Paint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centers the glyph box vertically: with top -20 and bottom 5, (25 / 2) - 5 = 7.5, so on a
+        // 100 px bitmap the baseline lands at 57.5.
+        float yPos = ((fm.bottom - fm.top) / 2)
+                - fm.bottom;
+        yPos += bitmap.getHeight() / 2f;
+        // Center alignment makes the x coordinate the horizontal middle of the text.
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f,
+                yPos, textPaint);
     }
 }
